The about page's tool bar can end up with the wrong height when its status bar fitting runs more than once. If the bar's layout params are replaced by a copy of the already fitted ones, the next fitting adds the status bar height a second time, and the bar keeps growing. If a fitted height is instead changed on the same params object, the next fitting does nothing, so the new height lacks the status bar and the content slides under it. Repeated fitting should always give the layout's own height plus the status bar height, exactly once.

Today `fitTitleBar` protects two things against repetition in two different ways. The top padding is protected by value: the first call stores the layout's own top padding under `appinfo_status_bar_padding`, and every later call computes base plus status bar from that stored number. The height is protected only by identity. The params object last fitted is stored under `appinfo_status_bar_fitted`, and the method returns early when `getLayoutParams()` is that same object. A new object is treated as unfitted, and `params.height += statusBarHeight` runs again on whatever height it carries.

That identity check is both too strict and too loose, and each side has a concrete bad outcome. Too loose: a params object built as a copy of the fitted one carries the fitted height, yet it counts as new. This happens with `new LayoutParams(old)` and probably also when a parent generates params from the existing ones. Take a 48 px bar and a 63 px status bar. The first call gives 111 px. After the copy, the next call sees 111 and adds 63 again, giving 174 px, and every further round adds another 63. Too strict: if someone sets `params.height = 60` on the same object and fits again, the identity check returns early, so the bar stays at 60 px with 63 px of top padding and its content is pushed below the bar's own height.

The padding side already shows the right idea: remember the base, and always compute base plus status bar. I want the same for the height. The height is harder than the padding because it legitimately changes: a caller may really want a new height, and a copied object carries an already-fitted one. I need a rule that tells these two cases apart. I record, along with the params object, the base height and the height the fitting produced. On the next call, a height that still equals the recorded fitted height is taken to already contain the status bar, so the recorded base is reused. Any other height is a new base. The early return then requires the same params object and an unchanged fitted height. Re-fitting the same untouched params still does nothing, which is the case `CommonToolBar` relies on when it fits `rl_common_toolbar`.

I could add new resource ids for the base and fitted heights, but resources are not this class's to extend. The `appinfo_status_bar_fitted` tag is already this helper's private bookkeeping, so a small private holder, `FittedHeight`, can replace the bare params object stored there. Nothing outside this class reads that tag. Its type can change without touching any stored format, because tags live only as long as the view does. The padding tag stays as it is.

Negative heights need care. `MATCH_PARENT` and `WRAP_CONTENT` must never grow, so the `> 0` test moves from `params.height` to the computed base. If a wrapping bar is fitted, its base and fitted heights are both -2. A copied wrapping params then matches the fitted height, the base -2 is reused, and nothing changes, as before. A switch from a fixed height to `MATCH_PARENT` gives a new base of -1 and leaves the height alone. A height of 0 is likewise left unchanged.

The rule has one real ambiguity, and I accept it. A caller might deliberately set a new fixed height that happens to equal the last fitted height, say 111 px. That height is read as already fitted, and the bar gets the old base plus the status bar, which here is 111 px again. The outcome equals what the caller set, so no harm is done. Any other deliberate height is treated as a base and fitted once.

The status bar height itself is read fresh on every call, as now. If it differs between calls, the result is base plus the current value, never old plus new. This matches what the padding already does with its stored base.

Walking the examples through the new lines: the first call with a 48 px base records base 48 and fitted 111, and sets 111. Copied params at 111 match the fitted height, so the base is 48 and the result is 111, not 174. The same object set to 60 fails the height part of the early return, 60 becomes the base, and the result is 123. The same object left at 111 returns early. When params are null, only the padding is set, as today, and no height state is touched.

The comments have to follow the code. The file header says the view records the layout params it has fitted; it now records their base and fitted heights as well. The method's Javadoc says that new params are fitted once more, and that now needs the qualifier about copies. The comment on the early return must mention that the height is part of the check. I also add a worked example for the height next to the existing padding example.

A test should cover five cases. The first fitting of a fixed height adds the status bar once. Fitting again with the same params is a no-op. Fitting a copy of the fitted params leaves the height at base plus status bar. Changing the height in place and fitting gives the new height plus status bar. A `WRAP_CONTENT` bar keeps -2 through every call while its padding stays at base plus status bar.

@@ -1,8 +1,9 @@
 /*
  * Makes the about page draw under a transparent status bar. init sets the window flags before
  * content is set, and fitTitleBar then pads the tool bar by the status bar's height, read from the
- * platform's status_bar_height dimension. fitTitleBar records on the view the base top padding and
- * the layout params it has already fitted. Calling it again therefore does not keep adding height.
+ * platform's status_bar_height dimension. fitTitleBar records on the view the base top padding and,
+ * for the layout params it has fitted, their base and fitted heights. Calling it again, even with
+ * new params copied from fitted ones, therefore does not keep adding height.
  * destroy only logs.
  */
 package lib.appinfo.core.ui.statusbar;
@@ -66,8 +67,9 @@
 
     /**
      * Adds the status bar's height to the view's top padding and, for a fixed height, to its
-     * height. Fitting the same layout params again does nothing; new params (e.g. after a height
-     * change) are fitted once more.
+     * height. Fitting the same, unchanged layout params again does nothing. Params whose height
+     * still equals the last fitted height keep the recorded base height, so params copied from
+     * fitted ones are not grown twice; any other height is taken as a new base and fitted.
      */
     public static void fitTitleBar(View titleBar) {
         if (titleBar == null) {
@@ -75,9 +77,13 @@
         }
         int statusBarHeight = getStatusBarHeight(titleBar.getContext());
         ViewGroup.LayoutParams params = titleBar.getLayoutParams();
-        // The same params object as last fitted means this view is already fitted; a new params
-        // object, for example one set elsewhere through setLayoutParams, is fitted again.
-        if (params != null && titleBar.getTag(R.id.appinfo_status_bar_fitted) == params) {
+        Object fittedTag = titleBar.getTag(R.id.appinfo_status_bar_fitted);
+        FittedHeight fitted = fittedTag instanceof FittedHeight ? (FittedHeight) fittedTag : null;
+        // The same params object, still at the height it was given, means this view is already
+        // fitted. A new params object, for example one set elsewhere through setLayoutParams, or
+        // a height changed in place, is fitted again.
+        if (params != null && fitted != null && fitted.params == params
+                && params.height == fitted.fittedHeight) {
             return;
         }
         Object paddingTag = titleBar.getTag(R.id.appinfo_status_bar_padding);
@@ -91,15 +97,22 @@
         // Without params only the padding is set; the saved base padding still keeps repeated
         // calls from stacking it.
         if (params != null) {
+            // A height still equal to the last fitted one already holds the status bar, as in
+            // params copied from the fitted ones, so the recorded base is reused. For example, a
+            // base of 48 px and a 63 px status bar give 111 px; copied params at 111 px get 111 px
+            // again instead of 174 px.
+            int baseHeight = fitted != null && params.height == fitted.fittedHeight
+                    ? fitted.baseHeight : params.height;
             // Only a fixed height grows: MATCH_PARENT and WRAP_CONTENT are negative, and a
             // wrapping view already grows with its padding.
-            if (params.height > 0) {
-                params.height += statusBarHeight;
+            if (baseHeight > 0) {
+                params.height = baseHeight + statusBarHeight;
             }
             titleBar.setLayoutParams(params);
             // The params are tagged only after their height has been changed, so a later call with
             // the same params returns early.
-            titleBar.setTag(R.id.appinfo_status_bar_fitted, params);
+            titleBar.setTag(R.id.appinfo_status_bar_fitted,
+                    new FittedHeight(params, baseHeight, params.height));
         }
     }
 
@@ -109,4 +122,20 @@
         // 0 when the platform has no such dimension, so nothing is added.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * What fitTitleBar last did to a view's layout params: the params object, the height it had
+     * before the status bar was added and the height it was given.
+     */
+    private static final class FittedHeight {
+        final ViewGroup.LayoutParams params;
+        final int baseHeight;
+        final int fittedHeight;
+
+        FittedHeight(ViewGroup.LayoutParams params, int baseHeight, int fittedHeight) {
+            this.params = params;
+            this.baseHeight = baseHeight;
+            this.fittedHeight = fittedHeight;
+        }
+    }
 }
